When the system recreates the contribute page, for example after a configuration change it does not handle itself, the page starts over on top of what was restored. A second template fragment is stacked on the first, the draft id and exported video id are handed over again, and a draft that was already applied is applied again, which can discard what the user has entered. A recreated page should continue where it was: one template fragment, one setup and one initialisation per draft, with the cached sticker animation data kept. First opening, new drafts and really leaving the page should behave as now.

The page is written as if onCreate ran only once per visit. It passes the router parameters to the view model, attaches the observers and calls showTemplateFragment, and none of those steps asks whether this is the first creation or a recreation. The activity overrides onConfigurationChanged, so some changes are probably declared as handled in the manifest. Any change that is not declared still destroys and recreates the activity, and so does the system when it reclaims a page in the background.

The most certain fault is the fragment. On recreation the FragmentManager restores the fragments from the saved state by itself. showTemplateFragment then adds another TemplateContributeFragment to contribute_fragment_container under the same tag. After one recreation there are two instances in the container, and after two recreations there are three, because each saved state carries all the earlier instances along. The back handling looks a fragment up by that tag, so it asks only one of the instances whether back should be swallowed.

The second fault concerns the view model. It comes from the viewModels delegate, so it survives a configuration change, yet onCreate calls setupDraftId, writes extraTag and calls reportDraftId on it again. Judging by its name, reportDraftId probably sends a report, in which case each recreation counts the exported video once more. setupDraftId probably loads the draft, and a reload would emit a fresh draft object for content that the page already has.

The third fault follows from LiveData semantics. A new observer immediately receives the last value, so the recreated activity gets the draft it has already processed. The observer skips only null, so it dispatches the template init action and the material init action a second time. Init actions probably overwrite the state held in the store, which means that a title or choice the user has entered could be replaced by the values from the draft.

Take a page opened with draftId "d1" and exportedVideoId "v9", where the view model emits one draft object A. Under the present lines, one configuration change leads to setupDraftId("d1") twice, reportDraftId("v9") twice, at least two rounds of init actions for A, and two template fragments. Under the new lines, the same sequence gives one setupDraftId("d1"), one reportDraftId("v9"), one round of init actions for A and one template fragment.

The obvious shortcut is to test savedInstanceState for null and skip everything when it is not null. That is wrong for process death. There the saved state exists but the view model is brand new, so skipping the setup would leave the page without a draft id and without any draft. The setup has to follow the lifetime of the view model, not the existence of a Bundle.

For that reason I keep the bookkeeping in a small ViewModel of its own, ContributePageState, obtained through the same viewModels delegate. Both objects live in the activity's ViewModelStore, so they are retained together and cleared together. If ContributeViewModel is new, the page state is new as well and the setup runs. If ContributeViewModel has survived, the page state remembers that the work is done. Flags inside ContributeViewModel would serve equally well, but that class is outside this change, and the question of what the activity has already done belongs to the activity.

The page state answers two questions. claimSetup returns true once and false afterwards, and it guards the three view model calls. claimDraft compares the incoming draft by identity with the last one that was accepted. LiveData replays the very same object, so identity recognises the replay exactly. Equality would be riskier, because a draft that is emitted anew with equal content is dispatched today and should still be dispatched.

Identity has one consequence that goes beyond recreation. If the view model ever sets the same draft instance twice while the page stays alive, the second emission no longer dispatches the init actions. I accept this, because that draft has already been applied. It would matter only if the draft object were mutated in place and emitted again, and this should be checked against ContributeViewModel. A different instance always goes through, so if A is followed by B, both are initialised in that order.

For the fragment I look at the FragmentManager itself instead of at a flag. If a fragment with the tag exists, it is the restored one and nothing is added; otherwise the transaction runs as it does now. This is correct for a configuration change and for process death alike, and also when saved state exists but does not contain the fragment. The lookup is then needed in two places, so both showTemplateFragment and onBackPressed use findTemplateFragment, which keeps the tag handling consistent.

The sticker animation cache has to change along with this. At present onDestroy always evicts the entry under contribute_json_cache_key. That does little harm while every recreation runs the init actions again, since they may well fill the entry again. Once the replayed draft is skipped, nothing might refill it, so the recreated page could be left without its parsed data. I therefore evict only when isChangingConfigurations is false. That is also the condition under which the ViewModelStore is cleared, so the cached entry and the page state end together.

The cases that must not change are easy to follow. On a first opening there is no fragment with the tag, claimSetup returns true and every draft is new, so the steps run in today's order. When the user leaves the page, isChangingConfigurations is false and the entry is evicted after super.onDestroy, as before. After process death the view models are new, so the setup and the init actions run again, while the restored fragment is reused.

The access rules need some care. The page state must not be requested before the activity is attached to its application, and its first use is in onCreate after the content view is set, so the lazy delegate is safe. The class has a no-argument constructor, which the default factory needs. I make it internal and not private, because a private top-level class becomes package-private in bytecode and the factory could then fail to instantiate it. The activity keeps its name and its router fields, so its registration as contribute_activity stays valid.

A test should launch the activity, call recreate on it and assert that exactly one TemplateContributeFragment is present and that back handling still reaches it. With a view model that records its calls, it should also assert one setup and one pair of init actions for the replayed draft, and a second pair once a different draft is emitted. The page state can be tested without a device: claimSetup gives true and then false, and claimDraft gives true for A, false for A again and true for B. One more case should destroy the page with and without a configuration change and check that only the latter evicts the cache entry.

@@ -1,9 +1,11 @@
 /*
- * Hosts the contribute page. It copies the router parameters into the view model and adds
- * TemplateContributeFragment. Each draft the view model emits becomes a template init action
- * followed by a material init action, and each media model emitted sets the render size. Back
- * presses go to the fragment first when it is Checkable. Every touch and configuration change is
- * reported to ClickTracker, and destroying the page evicts one sticker animation cache entry.
+ * Hosts the contribute page. It copies the router parameters into the view model once per view
+ * model and adds TemplateContributeFragment unless the fragment manager has restored it. Each new
+ * draft the view model emits becomes a template init action followed by a material init action,
+ * and each media model emitted sets the render size. Back presses go to the fragment first when it
+ * is Checkable. Every touch and configuration change is reported to ClickTracker. Destroying the
+ * page evicts one sticker animation cache entry, except when the page is only being recreated for
+ * a configuration change. ContributePageState remembers what must not be repeated in that case.
  */
 package com.tencent.videocut.module.contribute.main
 
@@ -13,6 +15,8 @@
 import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.tencent.tav.router.annotation.Autowired
 import com.tencent.tav.router.annotation.Page
 import com.tencent.tav.router.annotation.RouterParam
@@ -35,6 +39,10 @@
 
     private val viewModel by viewModels<ContributeViewModel> { SessionStoreFactory() }
 
+    // Retained and cleared together with viewModel, so it tells a recreated page what has already
+    // been done to that view model.
+    private val pageState by viewModels<ContributePageState>()
+
     private lateinit var binding: ActivtiyContributeBinding
 
     @JvmField
@@ -63,21 +71,22 @@
         binding = ActivtiyContributeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The view model gets the draft id, the export path as extraTag and the exported video id
-        // before the observers are attached and the fragment is added.
-        viewModel.setupDraftId(draftId)
-        viewModel.extraTag = exportedVideoPath
-        viewModel.reportDraftId(exportedVideoId)
+        // The view model is set up before the observers are attached and the fragment is added.
+        setupViewModelOnce()
         observeViewModel()
         showTemplateFragment()
     }
 
     private fun observeViewModel() {
-        // A null draft is skipped. Each non-null draft dispatches two actions in order: template
-        // init first, then material init. Both receive the same mediaModel and the same
-        // videoMaterialTimeLines list.
+        // A null draft is skipped, and so is the draft that was initialized last, which LiveData
+        // replays to the new observer of a recreated page. Every other draft dispatches two
+        // actions in order: template init first, then material init. Both receive the same
+        // mediaModel and the same videoMaterialTimeLines list.
         viewModel.draftContentLiveData.observe(this) { draft ->
             draft ?: return@observe
+            if (!pageState.claimDraft(draft)) {
+                return@observe
+            }
             viewModel.apply {
                 dispatch(
                     createTemplateInitAction(
@@ -107,9 +116,26 @@
         }
     }
 
+    private fun setupViewModelOnce() {
+        // After a configuration change the view model is the old one and already has these values.
+        // After process death both view models are new, so the setup runs again.
+        if (!pageState.claimSetup()) {
+            return
+        }
+        // The view model gets the draft id, the export path as extraTag and the exported video id.
+        viewModel.setupDraftId(draftId)
+        viewModel.extraTag = exportedVideoPath
+        viewModel.reportDraftId(exportedVideoId)
+    }
+
     private fun showTemplateFragment() {
-        // The fragment is tagged with its class name, which is the tag onBackPressed later uses to
-        // look it up.
+        // When the page is recreated, the fragment manager has already restored the fragment from
+        // the saved state. Adding another one would stack two of them in the container.
+        if (findTemplateFragment() != null) {
+            return
+        }
+        // The fragment is tagged with its class name, which is the tag findTemplateFragment uses
+        // to look it up.
         supportFragmentManager.beginTransaction()
             .add(
                 R.id.contribute_fragment_container,
@@ -133,8 +159,7 @@
     }
 
     override fun onBackPressed() {
-        val fragment =
-            supportFragmentManager.findFragmentByTag(TemplateContributeFragment::class.java.name)
+        val fragment = findTemplateFragment()
         // Back is swallowed only when the tagged fragment is Checkable, is added and isChecked
         // returns true. A missing fragment, or any other case, falls through to the default back
         // handling.
@@ -146,11 +171,21 @@
         super.onBackPressed()
     }
 
+    private fun findTemplateFragment(): Fragment? {
+        return supportFragmentManager.findFragmentByTag(
+            TemplateContributeFragment::class.java.name
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the sticker animation cache entry stored under this key, so parsed data does not
-        // outlive the page.
-        StickerAnimationParseHelper.evictCache("contribute_json_cache_key")
+        // A page recreated for a configuration change does not initialize its draft again, so the
+        // parsed data has to stay available for it.
+        if (!isChangingConfigurations) {
+            // Drops the sticker animation cache entry stored under this key, so parsed data does
+            // not outlive the page.
+            StickerAnimationParseHelper.evictCache("contribute_json_cache_key")
+        }
     }
 
     /**
@@ -173,3 +208,40 @@
     }
 
 }
+
+/**
+ * Remembers which one-time work the contribute page has already done. It lives in the same
+ * ViewModelStore as ContributeViewModel, so it survives a configuration change together with that
+ * view model and is new whenever that view model is new.
+ */
+internal class ContributePageState : ViewModel() {
+
+    private var isViewModelSetUp = false
+
+    // Typed as Any because only the identity of the draft matters here.
+    private var initializedDraft: Any? = null
+
+    /**
+     * Returns true on the first call and false on every later one.
+     */
+    fun claimSetup(): Boolean {
+        if (isViewModelSetUp) {
+            return false
+        }
+        isViewModelSetUp = true
+        return true
+    }
+
+    /**
+     * Returns false when [draft] is the very instance that was accepted last. Any other instance
+     * is remembered and accepted, even if its content is equal.
+     */
+    fun claimDraft(draft: Any): Boolean {
+        if (initializedDraft === draft) {
+            return false
+        }
+        initializedDraft = draft
+        return true
+    }
+
+}
